Changing the concurrency at runtime does not respect the new limit while tokens are in use. A resize empties the bucket and refills it with the full new count, so tokens already handed out come on top of it. With concurrency 4 and all 4 tokens taken, raising it to 6 lets 10 callers run at once. Calling a resize with the same value doubles the real concurrency until the old tokens come back.

Tokens in use should count against the limit at once, both when it grows and when it shrinks. The pool should never hand out more tokens than the current concurrency allows, and it should still work with the existing constructors and token closing.

Today `incrementAndFillToken` does three things. It clears `tokenBucket`, bumps `tokenVersionManager`, and then adds `concurrency` tokens carrying the new version. `feedbackToken` later offers a closed token back only when its version equals the current one. Tokens still in flight during a resize are therefore treated as if they no longer existed. They keep running, and the bucket already holds a full new set of permits next to them. The comment in that method admits this: with 10 and 4 in use, resizing to 6 "leaves 6 new tokens", which means up to 10 holders until the 4 old ones are closed.

Two examples make this concrete. Start with concurrency 10, 8 tokens in use and 2 idle, then resize to 4. The present code clears the 2 idle tokens and adds 4 of version 2. Up to 12 holders can exist before the old 8 drain and are discarded. Now start with concurrency 4 and all 4 taken, then resize to 6. The present code adds 6 fresh tokens, so up to 10 run at once. Even `concurrency(4)` on a pool of 4 with 4 in use hands out 4 more. The limit only holds in the steady state after every pre-resize token has been closed.

I want the pool to keep one invariant: idle tokens plus tokens in use equals the target concurrency, plus a count of in-flight tokens that are due to be dropped. A resize should move the pool by the difference between the old and new target, not rebuild it. Growing adds `delta` idle tokens. Shrinking removes up to `-delta` idle tokens from the bucket with a non-blocking `poll`, stopping early if the bucket runs empty. Whatever it could not remove is recorded in a new `pendingRemovals` field. `feedbackToken` then drops returning tokens while `pendingRemovals` is positive and offers the rest back.

When growing, pending drops have to be cancelled first. Suppose a shrink to 4 left `pendingRemovals` at 4 and a resize to 8 follows before anything returns. Those 4 in-flight tokens should now simply be returned, so only the rest of the delta becomes new idle tokens. With `cancelled = Math.min(delta, pendingRemovals)` the loop adds `delta - cancelled` tokens. After that, idle plus in-use minus pending equals the new target, which is at most `maxConcurrency`. The `ArrayBlockingQueue` of capacity `maxConcurrency` therefore cannot make `add` throw.

The version mechanism already in the file suggests another fix: keep clearing, but subtract the number of in-flight tokens when refilling. That needs an in-use counter incremented in `take`, and `take` polls outside the lock. A resize running between the poll and the increment would undercount by one and overfill the bucket. The difference-based approach avoids that race entirely. A `take` only moves a token from idle to in use and never changes the total. Whether the resize's `poll` or a concurrent `take` wins a given idle token, the leftover lands in `pendingRemovals`, and the books still balance. Only `resizeTokens` and `feedbackToken` touch `pendingRemovals`, and both are synchronized.

The versions lose their gatekeeping role. I still bump `tokenVersionManager` on every resize and tag newly added and returned tokens with the current value, so `ConcurrencyTokenImpl` keeps its public constructor and `take` stays as it is. `feedbackToken` keeps its `long tokenVersion` parameter, now used only in the discard log line. Idle tokens from an earlier version stay in the bucket on a grow instead of being cleared. That is intended, because they are still valid permits. The old discard branch also logged "归还token成功。" for a stale token that was actually thrown away. With an explicit drop branch that logs its own message, the success message now only follows a successful `offer`.

I rename the private `incrementAndFillToken` to `resizeTokens`, since it no longer clears and refills. Both call sites are in this file: the two-argument constructor and `concurrency(int)`. I also rewrite the file header comment, the `tokenVersionManager` javadoc and the example comment inside the method, because all three describe the clearing behaviour.

The constructor path needs care. `concurrency` starts at 0 and `pendingRemovals` at 0, so the first call sees `delta` equal to the requested count and adds exactly that many tokens. The one-argument constructor still throws `IllegalArgumentException` below 50 because the `maxConcurrency < concurrency` check runs first and is unchanged. `new ConcurrencyTokenServiceImpl(2, 1)` still starts with one idle token and `getConcurrency()` returning 1. Resizing to the current value becomes a no-op apart from the version bump. Negative values are still not rejected, as before. A negative target shrinks the pool to nothing and records the remainder as pending, and a later positive resize cancels that first.

Under the new lines, the 10-to-4 example removes the 2 idle tokens and sets `pendingRemovals` to 4. The first four closures are dropped and the next four go back, so no new token is taken until the holders have fallen to 3, and the pool settles at 4. The 4-to-6 example adds 2 tokens, so at most 6 run at once. Growing back from 4 to 8 while `pendingRemovals` is 4 cancels the pending drops and adds nothing.

The `offer` in `feedbackToken` should no longer fail in correct use. When `pendingRemovals` is 0, idle plus in-use equals `concurrency`, so the bucket has room for the returning token. The failure branch can only be reached by closing a token twice, which is a separate concern I leave alone. I keep the existing log text for it.

Tests should pin down several cases. Taking all tokens, growing the limit and checking that exactly `delta` more can be taken. Shrinking below the in-use count and checking that `take` with a short timeout returns empty until enough tokens are closed. Shrinking then growing before any return, and checking that no extra tokens appear. A resize to the same value with tokens out, checking that nothing new becomes available.

@@ -1,7 +1,9 @@
 /*
  * Uses a fixed-capacity queue of token versions as a pool of permits. take polls one version with
- * a timeout and wraps it in a ConcurrencyTokenImpl, and closing that token offers the version
- * back. A resize clears the queue, bumps the version and refills the queue with the new count.
+ * a timeout and wraps it in a ConcurrencyTokenImpl, and closing that token offers a token back.
+ * A resize moves the pool by the difference to the new count: it adds the missing tokens, or
+ * removes idle ones and drops enough in-flight tokens on their return, so tokens in use always
+ * count against the new concurrency.
  */
 package com.belretro.tools.commons.concurrency.impl;
 
@@ -20,13 +22,18 @@
     private static final Logger log = LoggerFactory.getLogger(ConcurrencyTokenServiceImpl.class);
 
     /**
-     * Each resize increments it, and only tokens carrying the current value are put back into the
-     * bucket.
+     * Each resize increments it, and tokens added to or returned into the bucket carry the current
+     * value.
      */
     private final AtomicLong tokenVersionManager = new AtomicLong();
     private final BlockingQueue<Long> tokenBucket;
     private final int maxConcurrency;
     private int concurrency;
+    /**
+     * Number of tokens in use that must be dropped instead of returned, because a shrink found
+     * fewer idle tokens in the bucket than it had to remove.
+     */
+    private int pendingRemovals;
 
 
     public ConcurrencyTokenServiceImpl(int maxConcurrency) {
@@ -40,23 +47,35 @@
         // The capacity is maxConcurrency, which is the upper bound that every resize is checked
         // against.
         this.tokenBucket = new ArrayBlockingQueue<>(maxConcurrency);
-        incrementAndFillToken(concurrency);
+        resizeTokens(concurrency);
     }
 
 
-    private synchronized void incrementAndFillToken(int concurrency) {
+    private synchronized void resizeTokens(int concurrency) {
         if (this.maxConcurrency < concurrency) {
             throw new IllegalArgumentException("maxConcurrency[" + this.maxConcurrency + "]不允许比concurrency[" + concurrency + "]小");
         }
 
-        // Clearing drops unused old tokens so the bucket holds exactly the new count. For example,
-        // with concurrency 10 and 4 tokens in use, resizing to 6 leaves 6 new tokens, and the 4
-        // old ones are dropped when they are closed.
-        this.tokenBucket.clear();
+        // Tokens in use stay counted against the limit. For example, with concurrency 10, 8 tokens
+        // in use and 2 idle, resizing to 4 removes the 2 idle tokens and drops the first 4 of the
+        // 8 in-flight tokens when they are closed, so the pool settles at 4.
+        long tokenVersion = this.tokenVersionManager.incrementAndGet();
+        int delta = concurrency - this.concurrency;
         this.concurrency = concurrency;
-        long tokenVersion = this.tokenVersionManager.incrementAndGet();
-        for (int i = 0; i < this.concurrency; i++) {
-            this.tokenBucket.add(tokenVersion);
+        if (delta > 0) {
+            // Growing first cancels pending drops, since those tokens are still out and can simply
+            // be returned.
+            int cancelled = Math.min(delta, this.pendingRemovals);
+            this.pendingRemovals -= cancelled;
+            for (int i = cancelled; i < delta; i++) {
+                this.tokenBucket.add(tokenVersion);
+            }
+        } else if (delta < 0) {
+            int toRemove = -delta;
+            while (toRemove > 0 && this.tokenBucket.poll() != null) {
+                toRemove--;
+            }
+            this.pendingRemovals += toRemove;
         }
     }
 
@@ -72,11 +91,14 @@
     }
 
     synchronized void feedbackToken(long tokenVersion) {
-        // Synchronized with the refill so a token cannot be checked against a version that is
-        // changing at the same moment.
+        // Synchronized with the resize so the pending drops and the bucket are seen together.
+        if (this.pendingRemovals > 0) {
+            this.pendingRemovals--;
+            log.info("并发数已下调，丢弃归还的token[{}]。", tokenVersion);
+            return;
+        }
         long currentVersion = this.tokenVersionManager.get();
-        // 只有当前版本的令牌才放回令牌桶，旧版本的令牌直接丢弃
-        if (tokenVersion == currentVersion && !this.tokenBucket.offer(tokenVersion)) {
+        if (!this.tokenBucket.offer(currentVersion)) {
             log.info("归还token失败。");
         } else {
             log.info("归还token成功。");
@@ -85,7 +107,7 @@
 
     @Override
     public boolean concurrency(int concurrency) {
-        incrementAndFillToken(concurrency);
+        resizeTokens(concurrency);
         return true;
     }
 
